When the app is still initializing, the main screen shows the launcher and switches to the menu once init finishes, but the outcome of init is never reported at that moment. If init ends with an error, a failed database copy or a database update, the user lands on a working-looking menu and only sees the dialog after leaving and returning to the screen. The launcher-to-menu switch and the outcome dialogs should be handled in one place. The outcome should be reported as soon as the menu appears. Dialogs should not stack or outlive the activity.

The screen has two ways of reaching the main menu. If the init status is anything but IN_PROGRESS, onCreate inflates main_activity right away, hides the home button and loads the welcome page. Otherwise it shows the launcher, and onInitFinished later posts a Runnable through the handler field. That Runnable applies the locale, inflates main_activity and repeats the same button hiding and welcome page loading. The outcome dialogs live in onResume, which checks FINISHED_WITH_DB_UPDATE, ERROR_COPY_DB and WAS_ERROR and calls constructDialog for each.

Take the very first launch, where init is slow. onCreate sees IN_PROGRESS and shows the launcher, and onStart and onResume run. onResume finds IN_PROGRESS, so none of the three checks matches and no dialog is posted. Say init then ends with WAS_ERROR. onInitFinished swaps in the menu, and nothing else happens. The error_in_init dialog, whose OK finishes the activity, only appears the next time onResume runs, for example after the user has opened a section and come back. The same holds for ERROR_COPY_DB and for the new_version_dialog after a database update. The outcomes are reported reliably only when init was already over at onCreate. In the common cold-start case they come late.

The fix I want is one place that reports the outcome, called both from onResume and from the end of the launcher-to-menu switch. I will move the three existing checks, unchanged, into a new private method, reportInitOutcome. That includes their independence and the call to WorldbankApplication.dbUpdateDialogWasShown before the update dialog is posted. onResume then just calls it. I keep three separate reads of getInitStatus rather than reading once and using else-if. The current lines read the status afresh after dbUpdateDialogWasShown, and I do not want to change what happens if that call moves the status.

The menu setup is duplicated word for word, and I will pull it into showMainMenu. It sets main_activity, hides homeButton and loads getUrlForWelcomPanel into welcom_webview. The method is guarded by a new isMainMenuShown flag, so it runs once per activity instance. The guard matters because of a race that the current order of onCreate leaves open. setCallBack(this) is called before the status is read. If init finishes in between, the status check shows the menu, and the posted Runnable inflates it a second time, reloading the web page. I also create the handler before registering the callback. A callback that fires before the handler exists currently falls into the handler != null check and is lost. In the current order, the only thing that saves that case is the status read that follows.

The Runnable in onInitFinished keeps its locale step, but only when it actually replaces the launcher. Applying the locale and then finding the menu already up would change resources for nothing. After the switch it calls reportInitOutcome, but only if the activity is in the foreground. While paused, the next onResume will report anyway. Reporting from a paused activity would also call dbUpdateDialogWasShown for a dialog the user might not see. A new isInForeground flag is set in onResume and cleared in a new onPause override. When the menu was already shown from onCreate, the Runnable does not report either, because onResume always follows onCreate and reports there.

Reporting from two places makes the same dialog possible twice. The window is narrow but real. onResume can find a finished status and post a dialog just before the init callback's Runnable runs and reports again. constructDialog therefore keeps the dialog it shows in a new outcomeDialog field. Inside its Runnable, it skips building another while that one is still showing. The check has to sit inside run() and not before the post. Two posts queued back to back would both pass a check made at post time, because neither dialog exists yet. The three statuses are mutually exclusive, so dropping a second dialog never hides a different message. The worst case is a redundant dbUpdateDialogWasShown call.

constructDialog currently builds a fresh Handler for every dialog, which shadows the field. Posting through the field instead lets one onDestroy override clean up. It calls removeCallbacksAndMessages(null) on the handler, which drops a pending layout switch or dialog that belongs to this instance. It also dismisses outcomeDialog if it is still up. Today a rotation while the ERROR_COPY_DB dialog is showing destroys the activity with the dialog still attached, which probably logs a leaked window. The new instance then shows its own copy from onResume. With the change, the old dialog is dismissed and the new instance shows exactly one.

The callback registration is never withdrawn, and I am not going to guess at an unregister call on WorldbankApplication. onInitFinished may still reach a destroyed instance and post through its handler. So onDestroy sets a wasDestroyed flag, and both the init Runnable and the dialog Runnable return at once when it is set. The dialog Runnable also returns when isFinishing() is true. A dialog has no business appearing on an activity that an earlier OK has just finished. All these flags are written and read on the main thread, because everything that touches them runs in posted Runnables or lifecycle callbacks.

I considered simply calling reportInitOutcome at the end of the existing onInitFinished Runnable. That alone fixes the late report. It still leaves the two copies of the menu setup, the double inflation in the race, and dialogs that can stack or leak now that two paths post them. Another thing the code suggests is letting onResume poll until init is over. That would replace a working callback with a timer and add nothing. Routing the full-storage dialog from onStart through outcomeDialog as well is tempting. But that dialog is cancelable and shown synchronously, so a back press would swallow a later init error report. I leave it as it is.

Callers are unaffected. The activity is started by plain intents from the launcher and from the advanced query screen, and neither relies on anything I touch. The button handlers, getUrlForWelcomPanel, the launcher logo sizing and onStart stay as they are. The dialog texts, their buttons and their cancel and finish behaviour are copied unchanged into the moved code.

The header comment, the handler field comment and the constructDialog comment describe the old flow. I will rewrite them. They need to say that onInitFinished switches the layout once and reports the outcome when in the foreground, that dialogs go through the activity's handler, and that a second dialog is not stacked. The onCreate comment about leaving error dialogs to onResume stays true for the branch it describes.

As a second example, take a launch where init is already finished with FINISHED_WITH_DB_UPDATE when onCreate runs. Today and after the change alike, the menu shows at once and onResume calls dbUpdateDialogWasShown and posts new_version_dialog. If the callback's Runnable runs afterwards, it finds isMainMenuShown already true, so it neither re-inflates nor reports. Today that same Runnable would inflate main_activity a second time.

A test should pin down four things. First, an activity that starts in IN_PROGRESS, is resumed, and then receives onInitFinished with WAS_ERROR ends up with the menu layout and exactly one error_in_init dialog. Second, the same sequence while paused shows no dialog until the next onResume. Third, onInitFinished followed by onResume with ERROR_COPY_DB yields one dialog, not two. Fourth, destroying the activity with a pending post or an open dialog leaves nothing showing and runs no queued layout switch.

@@ -2,10 +2,11 @@
  * Shows a launcher splash while the application is still initializing, then swaps in the main menu
  * with a localized welcome web page and opens a section screen from each menu button. onCreate
  * registers this activity as the init callback and picks a layout from the init status;
- * onInitFinished later posts through the handler made in onCreate to rebuild the main layout.
- * onStart checks free storage and resets TreeNavigation, and onResume shows a dialog for each
- * finished-init outcome. Every button handler records the section in Config before starting its
- * activity.
+ * onInitFinished later posts through the handler made in onCreate to switch to the main layout
+ * once and, when the activity is in the foreground, to report the init outcome. onStart checks
+ * free storage and resets TreeNavigation, and onResume shows a dialog for each finished-init
+ * outcome, never stacking a second one while one is up. Every button handler records the section
+ * in Config before starting its activity.
  */
 package com.almeza.common;
 
@@ -55,10 +56,30 @@
 	 */
 	private String URL_WELCOM_PANEL = "file:///android_asset/www/welcom%.html";
 	/**
-	 * Created in onCreate; onInitFinished posts its layout switch through it and does nothing
-	 * while it is null.
+	 * Created in onCreate before the init callback is registered. onInitFinished posts its layout
+	 * switch through it and does nothing while it is null, constructDialog posts its dialogs
+	 * through it, and onDestroy removes whatever is still pending.
 	 */
 	private Handler handler;
+	/**
+	 * True once the main menu layout is on screen, whether onCreate showed it at once or
+	 * onInitFinished replaced the launcher with it.
+	 */
+	private boolean isMainMenuShown = false;
+	/**
+	 * True between onResume and onPause. An init outcome found while the activity is paused is
+	 * left to the next onResume.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set in onDestroy; posted work that still runs afterwards does nothing.
+	 */
+	private boolean wasDestroyed = false;
+	/**
+	 * The init outcome dialog last shown, kept so that a second report does not stack another
+	 * dialog on it and so that onDestroy can dismiss it.
+	 */
+	private Dialog outcomeDialog;
 
 
 	@Override
@@ -69,8 +90,10 @@
 
 		
 		//init start
+		// The handler exists before the callback is registered, so an early onInitFinished is
+		// not dropped.
+		handler = new Handler();
 		WorldbankApplication.setCallBack(this);
-		handler = new Handler();
 		
 		// Only IN_PROGRESS shows the launcher; any other status, error ones included, shows the
 		// menu at once and leaves the error dialogs to onResume.
@@ -81,17 +104,31 @@
 			initLogoSize();
 		}
 		else{
-	        setContentView(R.layout.main_activity);
-	        
-	        Button homeButton = (Button) this.findViewById(R.id.homeButton);
-	        // onInitFinished repeats this hiding after its own setContentView.
-	        homeButton.setVisibility(View.GONE);
-	        
-			WebView welcomPanel = (WebView)findViewById(R.id.welcom_webview);			
-			welcomPanel.loadUrl(getUrlForWelcomPanel());
+			showMainMenu();
 		}
 
     }
+
+	/**
+	 * Replaces whatever is on screen with the main menu, hides its home button and loads the
+	 * localized welcome page. Later calls do nothing, so the menu is inflated once whether it
+	 * comes from onCreate or from onInitFinished, even when both happen for one activity.
+	 */
+	private void showMainMenu() {
+		
+		if(isMainMenuShown)
+			return;
+		
+		isMainMenuShown = true;
+		
+		setContentView(R.layout.main_activity);
+		
+		Button homeButton = (Button) this.findViewById(R.id.homeButton);
+		homeButton.setVisibility(View.GONE);
+		
+		WebView welcomPanel = (WebView)findViewById(R.id.welcom_webview);
+		welcomPanel.loadUrl(getUrlForWelcomPanel());
+	}
 
     protected String getUrlForWelcomPanel() {
 		String url;
@@ -237,12 +274,49 @@
 	}
 
 	@Override
+	protected void onPause(){
+		
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy(){
+		
+		wasDestroyed = true;
+		
+		// A layout switch or dialog still queued belongs to this instance only.
+		if(handler != null)
+			handler.removeCallbacksAndMessages(null);
+		
+		// An outcome dialog left on screen would outlive its window; a recreated activity
+		// reports the outcome again from its own onResume.
+		if(outcomeDialog != null && outcomeDialog.isShowing())
+			outcomeDialog.dismiss();
+		outcomeDialog = null;
+		
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume(){
 		super.onResume();
 
 		// Coming back to the menu leaves advanced-query mode and clears its no-cached-data flag.
 		WorldbankApplication.isAQMode = false;
 		ByAdvancedQuery.isNoDataFromCach = false;
+		isInForeground = true;
+		
+		reportInitOutcome();
+	}
+
+	/**
+	 * Shows the dialog that belongs to a finished init status, if any. It is called from onResume
+	 * and, because init may finish while the launcher is on screen, also from onInitFinished once
+	 * the launcher has been replaced. IN_PROGRESS and a clean finish show nothing.
+	 */
+	private void reportInitOutcome() {
+		
 		// The three status checks are independent; for a database update the application is told
 		// before the dialog is posted.
 		if(WorldbankApplication.getInitStatus() == WorldbankApplication.InitStatus.FINISHED_WITH_DB_UPDATE){
@@ -267,18 +341,26 @@
 	}
 
 	/**
-	 * The dialog is built in a Runnable posted to a new Handler, so it appears after the current
-	 * callback returns. It cannot be cancelled, so OK is the only way out, and it finishes the
-	 * activity only when finistActivity is true.
+	 * The dialog is built in a Runnable posted to the activity's handler, so it appears after the
+	 * current callback returns and is dropped by onDestroy if it has not run yet. It cannot be
+	 * cancelled, so OK is the only way out, and it finishes the activity only when finistActivity
+	 * is true. While an earlier outcome dialog is still showing no new one is built, since
+	 * onResume and onInitFinished may both report the same outcome.
 	 */
 	private void constructDialog(final int msgID, final boolean finistActivity) {
-		
-		Handler handler = new Handler();
 		
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				
+				if(wasDestroyed || isFinishing())
+					return;
+				
+				// Checked here and not before posting, so two reports queued back to back still
+				// give one dialog.
+				if(outcomeDialog != null && outcomeDialog.isShowing())
+					return;
 				
 				AlertDialog.Builder builder;
 				builder = new AlertDialog.Builder(MainActivity.this);
@@ -297,8 +379,8 @@
 						}
 					});
 				
-				Dialog dialog = builder.create();
-				dialog.show();
+				outcomeDialog = builder.create();
+				outcomeDialog.show();
 			}
 			
 		});
@@ -406,19 +488,25 @@
 				
 				@Override
 				public void run() {
+					// The callback is never withdrawn, so this can still arrive after onDestroy.
+					if(wasDestroyed)
+						return;
+					
+					// When onCreate already showed the menu, its onResume reports the outcome.
+					if(isMainMenuShown)
+						return;
+					
 					// The locale is applied before the layout is inflated so the menu's strings
 					// load in it.
 					Configuration config = new Configuration();
 					config.locale = getLocale();
 					MainActivity.this.getBaseContext().getResources().updateConfiguration(config, null);
-					MainActivity.this.setContentView(R.layout.main_activity);
+					showMainMenu();
 					
-					Button homeButton = (Button) MainActivity.this.findViewById(R.id.homeButton);
-			        homeButton.setVisibility(View.GONE);
-			        
-			        
-					WebView welcomPanel = (WebView)findViewById(R.id.welcom_webview);			        
-					welcomPanel.loadUrl(getUrlForWelcomPanel());
+					// The launcher was up, so the outcome of init has not been shown yet; a paused
+					// activity leaves it to its next onResume.
+					if(isInForeground)
+						reportInitOutcome();
 				}
 			});
 		}
